The M350S plugin test can hang and it leaves parts of the protocol unchecked. If the plugin closes the socket, `received` never returns. Only one test has a timeout, so a command the plugin never sends stalls the whole run.

The transaction check reads just one field from each record. Nothing covers:
- a READ that returns no records,
- more than two records keeping their order,
- replies that arrive in pieces,
- whether the connection still works after a refused TEST.

Every test should end, pass or fail, and these cases should be pinned down.

The test plays the device on the single RFCOMM socket that Robolectric hands out. Each step calls `app.exec`, reads the command line the plugin wrote with `received`, replies with `answer`, and then awaits the result. `received` reads one byte at a time from `fromApp` and stops only when the byte is `'\n'`. `read()` returns -1 at the end of the stream, and -1 is never equal to `'\n'`. So if the plugin closes the socket, the loop appends `(char) -1` (the character `'\uffff'`) and calls `read()` again, which returns -1 again, forever. A plugin that drops the connection turns into a test that spins and never reports anything.

The other way to hang is quieter. When the plugin never writes a line at all, `read()` blocks. `twoCommandsSentTogetherShareOneConnectionAndBothAnswer` already guards against this with `@Test(timeout = 20000)`, and its comment says why. `testReadAndClearTheDevice` and `deviceRefusalsFailTheCall` use a bare `@Test`. Yet they depend on the same thing: the plugin writing each command they wait for, such as CLEAR, READ and CLEAR in turn for the clear in `testReadAndClearTheDevice`. A regression in the clear sequence would stall them rather than fail them. Giving them the same 20000 ms bound costs nothing and makes the rule uniform. The header comment should then say that every test has a timeout and that `received` fails on a closed socket.

For the end-of-stream case, `received` should throw instead of looping. `java.io.EOFException` says exactly what happened. Its message should include whatever partial line arrived, because that partial line is the useful clue when it happens. I prefer throwing inside `received` over relying only on the timeout. The timeout would eventually stop the spin, but it would report it as slowness, and the real cause, a closed socket, would be lost. With both in place, a silent plugin times out and a closing plugin fails at once with the text it did send.

The transaction assertions are thin. The comment promises two objects with fields split on ';'. The checks are the count, the first record's `id` and the second record's `amount`. A plugin that swapped the records, or dropped `id` from the second one, would still pass. For the reply "TX;17;2024-05-01 10:00;12.5\nTX;18;2024-05-01 11:30;3\nEND\n", I want both pairs pinned: "17" with 12.5 and "18" with 3.0. The comment above those asserts has to change too, because it describes only the two values it checked.

I deliberately do not assert on the date column. Nothing in the test says what key that field gets. Guessing a name would tie the test to something it never established. `id` and `amount` are the names the existing assertions already use, so the new checks stay on those.

Several cases are missing entirely. The clear test shows that an empty READ, just "END\n", is a valid answer. There is no test of what `getTransactions` itself gives for it. The natural expectation, and the one a caller would rely on, is a successful call whose message parses as a JSON array of length 0. A plugin that returned nothing, or failed on a read without records, would go unnoticed today.

A longer READ also deserves a test, so that order and every field are checked beyond two rows. I will send three records with ids "1", "2", "3" and amounts "0.5", "100" and "7.25". The test then expects exactly those three ids in that order, with amounts 0.5, 100.0 and 7.25. This uses `JSONObject` for each record, so that import comes in alongside `JSONArray`.

Line-based reading is only really tested when a line does not arrive in one write. As things stand, each `answer` writes a complete reply in one go. A plugin that treated each chunk it read as a whole reply would pass everything. I will add a test that feeds "O" and then "K\n" for a TEST. For a READ, it breaks a record in the middle of its date, and breaks the terminator as "EN" plus "D\n". The result must still be success, and then exactly the records "17"/12.5 and "18"/3.0.

The last gap is recovery after a refusal. `deviceRefusalsFailTheCall` follows a refused TEST with a CLEAR on the same socket. But it refuses that CLEAR too, so it never shows that a later call can succeed. I will add a test that answers "NO" to one TEST, then "OK" to the next, then serves a one-record READ. The second TEST must succeed and the READ must give its record. That pins down that a refusal fails only its own call. I leave the BUSY-to-CLEAR case out of this recovery test. Whether the plugin keeps or drops the connection after it raises the generic "Exception executing command" failure still has to be checked against the plugin. I would rather not assert a behaviour nothing here establishes.

The new tests share a lot of repeated boilerplate. The argument string "[\"" + ADDRESS + "\"]" and the pair of `assertEquals(command, received())` followed by `answer(reply)` would be copied many times. I will add two small private helpers: `exec(action)` for the first and `expect(command, reply)` for the second. The split-reply test still calls `received` and `answer` directly, because its point is to write the reply in several pieces. I leave the existing tests' call sites as they are. Rewriting them would move checks around without sharpening any. Every existing assertion keeps its value and message, including "Test failed" and "Exception executing command".

Two examples show the difference. First, suppose the plugin writes "TE" and then closes. Today `received` appends 'T', 'E', then '\uffff' again and again without end. Afterwards it throws EOFException, with a message naming the partial line "TE". Second, take the three-record READ. Today no test sends it. Afterwards the test requires ids "1", "2", "3" in order with amounts 0.5, 100.0 and 7.25, and a successful result.

All new tests carry the same 20000 ms timeout, and each awaits its result with the 5000 ms the existing tests use. The setup stays as it is: one bonded device at the fixed address, with the socket's two streams wired to `toApp` and `fromApp`. Each test therefore starts on a fresh shadow state from `ShadowBluetoothDevice.reset()`.

@@ -4,7 +4,8 @@
  * wrote with received, replies with answer, and then awaits the result. Setup bonds one device at
  * a fixed address and wires the socket's two streams to the fields, so the socket is shared by
  * every call in a test. Every exchange follows a command-then-reply order: received blocks until
- * the plugin writes a full line.
+ * the plugin writes a full line and fails if the socket closes first. Each test has a timeout, so
+ * a command the plugin never sends ends the test rather than hanging it.
  */
 package com.rendara.m350s;
 
@@ -20,6 +21,7 @@
 import com.rendara.smartpod.AppRunner;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -65,8 +68,12 @@
     private String received() throws Exception {
         StringBuilder line = new StringBuilder();
         // Reads one byte at a time until a newline, which is left out of the result, so a "TEST\n"
-        // write comes back as "TEST".
+        // write comes back as "TEST". A closed socket ends the stream with -1, which is never a
+        // newline, so it fails the test instead of looping on it.
         for (int c = fromApp.read(); c != '\n'; c = fromApp.read()) {
+            if (c == -1) {
+                throw new EOFException("Socket closed after \"" + line + "\" without a newline");
+            }
             line.append((char) c);
         }
         return line.toString();
@@ -79,7 +86,18 @@
         toApp.flush();
     }
 
-    @Test
+    /** Starts an action on the bonded device and returns the call's id. */
+    private String exec(String action) throws Exception {
+        return app.exec("M350S", action, "[\"" + ADDRESS + "\"]");
+    }
+
+    /** Checks that the next command line is the given one, then replies with the given lines. */
+    private void expect(String command, String reply) throws Exception {
+        assertEquals(command, received());
+        answer(reply);
+    }
+
+    @Test(timeout = 20000)
     public void testReadAndClearTheDevice() throws Exception {
         String id = app.exec("M350S", "test", "[\"" + ADDRESS + "\"]");
         assertEquals("TEST", received());
@@ -89,12 +107,14 @@
         id = app.exec("M350S", "getTransactions", "[\"" + ADDRESS + "\"]");
         assertEquals("READ", received());
         // Two TX records and an END terminator are expected to give a JSON array of two objects,
-        // with the fields split on ';'. For example, the first record gives id "17", and the
-        // second record's amount "3" reads back as 3.0.
+        // with the fields split on ';'. Both records keep their id and amount, in the order sent:
+        // the first gives id "17" and amount 12.5, and the second's amount "3" reads back as 3.0.
         answer("TX;17;2024-05-01 10:00;12.5\nTX;18;2024-05-01 11:30;3\nEND\n");
         JSONArray transactions = new JSONArray(app.await(id, 5000).message);
         assertEquals(2, transactions.length());
         assertEquals("17", transactions.getJSONObject(0).getString("id"));
+        assertEquals(12.5, transactions.getJSONObject(0).getDouble("amount"), 0);
+        assertEquals("18", transactions.getJSONObject(1).getString("id"));
         assertEquals(3.0, transactions.getJSONObject(1).getDouble("amount"), 0);
 
         // A clear is expected to send CLEAR, then READ, and then CLEAR again, each waiting for its
@@ -109,7 +129,7 @@
         assertTrue(app.await(id, 5000).success);
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void deviceRefusalsFailTheCall() throws Exception {
         String id = app.exec("M350S", "test", "[\"" + ADDRESS + "\"]");
         assertEquals("TEST", received());
@@ -142,4 +162,79 @@
         answer("OK\n");
         assertTrue(app.await(second, 5000).success);
     }
+
+    @Test(timeout = 20000)
+    public void aReadWithNoRecordsGivesAnEmptyArray() throws Exception {
+        // END alone is a valid answer to READ, as clear relies on; it is expected to succeed with
+        // an empty array rather than fail or give no message.
+        String id = exec("getTransactions");
+        expect("READ", "END\n");
+        AppRunner.Result r = app.await(id, 5000);
+        assertTrue(r.success);
+        assertEquals(0, new JSONArray(r.message).length());
+    }
+
+    @Test(timeout = 20000)
+    public void everyRecordKeepsItsFieldsInTheOrderSent() throws Exception {
+        String id = exec("getTransactions");
+        expect("READ", "TX;1;2024-06-01 08:00;0.5\nTX;2;2024-06-01 09:15;100\n"
+                + "TX;3;2024-06-02 17:45;7.25\nEND\n");
+        AppRunner.Result r = app.await(id, 5000);
+        assertTrue(r.success);
+        JSONArray transactions = new JSONArray(r.message);
+        String[] ids = {"1", "2", "3"};
+        double[] amounts = {0.5, 100.0, 7.25};
+        assertEquals(ids.length, transactions.length());
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject record = transactions.getJSONObject(i);
+            assertEquals(ids[i], record.getString("id"));
+            assertEquals(amounts[i], record.getDouble("amount"), 0);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void aReplySplitAcrossWritesIsReadAsWholeLines() throws Exception {
+        // The device's answers are line-based, so a reply that arrives in pieces, even inside a
+        // record or the END terminator, is expected to read the same as one written at once.
+        String id = exec("test");
+        assertEquals("TEST", received());
+        answer("O");
+        answer("K\n");
+        assertTrue(app.await(id, 5000).success);
+
+        id = exec("getTransactions");
+        assertEquals("READ", received());
+        answer("TX;17;2024-05-01 ");
+        answer("10:00;12.5\nTX;18;2024-05-01 11:30;3\nEN");
+        answer("D\n");
+        AppRunner.Result r = app.await(id, 5000);
+        assertTrue(r.success);
+        JSONArray transactions = new JSONArray(r.message);
+        assertEquals(2, transactions.length());
+        assertEquals("17", transactions.getJSONObject(0).getString("id"));
+        assertEquals(12.5, transactions.getJSONObject(0).getDouble("amount"), 0);
+        assertEquals("18", transactions.getJSONObject(1).getString("id"));
+        assertEquals(3.0, transactions.getJSONObject(1).getDouble("amount"), 0);
+    }
+
+    @Test(timeout = 20000)
+    public void aRefusedTestLeavesTheConnectionUsable() throws Exception {
+        // A refusal fails only its own call; the next commands on the same socket still succeed.
+        String id = exec("test");
+        expect("TEST", "NO\n");
+        assertFalse(app.await(id, 5000).success);
+
+        id = exec("test");
+        expect("TEST", "OK\n");
+        assertTrue(app.await(id, 5000).success);
+
+        id = exec("getTransactions");
+        expect("READ", "TX;19;2024-05-02 09:00;4.75\nEND\n");
+        AppRunner.Result r = app.await(id, 5000);
+        assertTrue(r.success);
+        JSONArray transactions = new JSONArray(r.message);
+        assertEquals(1, transactions.length());
+        assertEquals("19", transactions.getJSONObject(0).getString("id"));
+        assertEquals(4.75, transactions.getJSONObject(0).getDouble("amount"), 0);
+    }
 }
